The tic-tac-toe test proves that each of the eight lines wins for either player, but nothing proves the opposite: that the game does not end before a line is complete. A scorer that declared a win on two marks in a row, or on a line holding both players' marks, would still pass every check, and so would a game that ended before X's fifth move. The test should also pin down that incomplete lines and lines shared by both players win nothing, for every line and both players, and that the scripted game stays open until its final move.

The test drives one real game and then checks scoring directly. In the scripted game the moves alternate X (board value 2) and O (board value 1), ending with X completing the top row. After each tap the test only checks that the right mark lands in the cell, then waits for `t.phase == 9` and checks `t.winner`. Then, with `TFile` locked, it loops sixteen times: it sets `t.phase` to 0, clears all nine cells, fills one line with value `1 + l % 2`, calls `GameCanvas.updateBoard(t)`, and expects phase 9 and that winner.

Every check here is positive. A scorer that finishes the game too early passes them all: a win reported after two marks of a line would still set phase 9 on the full lines, and a win reported on any three filled cells of a line, whatever their owner, also satisfies the sixteen cases. In the scripted game, a premature game over after the third or fourth move would also go unnoticed, because the final `until` only waits for phase 9 and the winner value 2 would hold all the same.

I want the negative side tested just as thoroughly. For each of the sixteen line and player combinations, and each of the three positions in the line, I build two boards: the line's owner on two cells with the third empty, and the owner on two cells with the opponent on the third. Neither board can hold a winning line. There are at most three marks, and they are never all the same player, so any failure points at the scorer and not at the board. That makes 96 extra judgements of `updateBoard`, which is cheap because it runs on the board directly, under the same `TFile` lock that already guards the positive loop.

The positive loop and the new ones both clear the board, place marks on one line and call `updateBoard`. So I move that into a small helper that takes the game, a line and three marks. A 0 mark leaves the cell empty. The eight lines move from a local array to a static field so the helper's callers share them. The positive loop keeps its assertions and messages exactly, and only its setup goes through the helper.

For the negative cases I assert `t.phase != 9`, not `t.phase == 0`. The lines I replace only show that 9 means a finished game. I do not know whether `updateBoard` may move the phase to some other value on an unfinished board, so the weaker claim is the one I can stand behind. For the same reason I do not check `t.winner` on these boards: it probably still holds the value from the last positive case, and nothing in view says `updateBoard` resets it. Draws stay out too, since I cannot tell from these lines what phase or winner a full board without a line should produce.

Here is one example. Take `l = 0` and gap 1. The line is {0, 1, 2} and the player is 1. The first board has cells 0 and 2 at 1 and cell 1 empty, and the second has cell 1 at 2. Today neither board is ever built. After the change both must leave the phase short of 9, and the failure message names the line and the cell, for example "line 0 broken at cell 1". Now take `l = 13` and gap 0. The line is {0, 4, 8} and the player is 2. Cell 0 is empty or holds a 1, while cells 4 and 8 hold 2.

In the scripted game I also assert, after every move except the last, that the phase is not 9. After X (0,0), O (1,1), X (0,1) and O (2,2), X holds two top cells and O holds the centre and a corner, but O's diagonal is blocked by X at (0,0). So no line is complete before the fifth move, and the assertion is sound. The condition `i < cells.length - 2` skips the final pair, where the win is expected. The check runs right after the tap's idle, as the existing mark check does, so it adds no waiting.

This needs `assertTrue` as a new static import beside `assertEquals`. Nothing else outside the test method changes. The helper is private and static and only writes the same public fields the loop already wrote, so the rest of the scenario is untouched: the computer's centre move and its block in the left column still run before the board is rewritten.

@@ -1,6 +1,7 @@
 package com.welvitro.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,9 @@
 @RunWith(AppRunner.class)
 @AppRunner.App("Init")
 public class TicTacToeTest {
+
+	// The eight lines of three, as cell indices 0..8 read row by row.
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
 	private View view;
 
@@ -32,6 +36,8 @@
 		for (int i = 0; i < cells.length; i += 2) {
 			cell(cells[i], cells[i + 1]);
 			assertEquals(i % 4 == 0 ? 2 : 1, t.board[cells[i]][cells[i + 1]]);
+			if (i < cells.length - 2)
+				assertTrue("move " + i / 2, t.phase != 9); // no line is complete yet
 		}
 		ReversiTest.until(() -> t.phase == 9);
 		assertEquals(2, t.winner); // X's top row
@@ -51,19 +57,35 @@
 		assertEquals(2, t.board[1][0]); // blocks O's left column (a free corner would come first)
 
 		// Each of the eight lines wins, for O and for X.
-		int[][] lines = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 		TFile.lock();
 		for (int l = 0; l < 16; l++) {
-			t.phase = 0;
-			for (int i = 0; i < 9; i++)
-				t.board[i / 3][i % 3] = 0;
-			for (int i = 0; i < 3; i++)
-				t.board[lines[l / 2][i] / 3][lines[l / 2][i] % 3] = 1 + l % 2;
-			GameCanvas.updateBoard(t);
+			settle(t, LINES[l / 2], 1 + l % 2, 1 + l % 2, 1 + l % 2);
 			assertEquals("line " + l / 2, 9, t.phase);
 			assertEquals(1 + l % 2, t.winner);
 		}
+		// Two marks of a line, or a line shared by both players, win nothing.
+		for (int l = 0; l < 16; l++)
+			for (int gap = 0; gap < 3; gap++) {
+				int p = 1 + l % 2;
+				int[] marks = { p, p, p };
+				marks[gap] = 0;
+				settle(t, LINES[l / 2], marks);
+				assertTrue("line " + l / 2 + " without cell " + gap, t.phase != 9);
+				marks[gap] = 3 - p;
+				settle(t, LINES[l / 2], marks);
+				assertTrue("line " + l / 2 + " broken at cell " + gap, t.phase != 9);
+			}
 		TFile.unlock();
+	}
+
+	// Clears the board, puts marks[i] (0 leaves it empty) on the i-th cell of the line and lets the game judge it.
+	private static void settle(GameCanvas t, int[] line, int... marks) {
+		t.phase = 0;
+		for (int i = 0; i < 9; i++)
+			t.board[i / 3][i % 3] = 0;
+		for (int i = 0; i < 3; i++)
+			t.board[line[i] / 3][line[i] % 3] = marks[i];
+		GameCanvas.updateBoard(t);
 	}
 
 	private void cell(int row, int column) {
